Every time an asset is read from a Parcel, its permission response is decoded from Base64 into an object, and every time the asset is written out that object is encoded again. Both happen even when nobody looks at the permission. An asset that is only received, checked for progress and passed on should not pay for either step. The parcel layout and what the permission getters return must stay as they are. It is acceptable that a permission string that cannot be decoded fails on first use rather than during unparcelling, and travels on as received until then.

The expensive part of moving an asset through a Parcel is the permission response. Most neighbouring values are single ints or doubles, or strings that are copied as they are. The permission is the exception: readFromParcel hands the string to Common.Base64Serialization.deserialize and casts the result, and writeToParcel hands the object back to Common.Base64Serialization.serialize. By its name that helper probably runs object serialization plus a Base64 pass, which costs far more than a readInt or a writeDouble.

Neither step depends on whether anyone wants the permission. A receiver that only needs a size or a status still gets a fully built IAssetPermission, and if it passes the asset on, it turns that object back into text. Assets probably cross parcels often while a download is running, so I treat this pair of methods as the hot path worth improving.

What makes the work avoidable is that the received string already is the form the next write needs. So I keep the string as it arrives and decode it only when someone asks for the object. The new private field encodedPermission holds the text, and the existing permission field stays null until the text is decoded. At most one of the two is set, so there is never a question of which is right.

I considered decoding on read as today and keeping the string beside the object so that later writes can reuse it. That saves only half the work, and it has a correctness problem: getLastPermissionResponse hands the object out, and I cannot assume every IAssetPermission implementation is immutable. If a caller changed the object, the kept string would be stale, whereas today's writeToParcel encodes the object's current state.

For that reason resolvePermission clears encodedPermission as soon as it has decoded it. From then on the object is the only source and each write encodes it afresh, exactly as the present line does. The saving therefore applies to assets whose permission is never looked at after arrival. An asset that got its permission through setPermissionResponse still encodes on every write, and I accept that, because skipping it would need a promise of immutability that the code does not make.

Take an asset whose parcel carries a permission string S, which is received and then written to another parcel. With the present lines S is deserialized once in readFromParcel, and the object is serialized once in writeToParcel. With the new lines readFromParcel stores S, encodePermission returns S, and the second parcel receives S with no decoding and no encoding. If the asset is forwarded three times, the present code does one decode and three encodes, and the new code does none of either.

Now take the same asset when the receiver calls getPermissionResponseString before forwarding it. The new code decodes S at that call, stores the object, clears the string and returns the object's toString. The following write serializes the object. That is one decode and one encode, the same as now, so a consumer that does use the permission is no worse off than before.

The empty case needs care. If the string read from the parcel is null, storePermission leaves both fields null, resolvePermission returns null and getPermissionResponseString returns null. A later write finds no pending string and passes the null permission to the serializer, just as it does today. If the serializer happens to represent null by some non-null text, that text is kept and decoded on demand like any other, so I do not have to rely on how it encodes null.

readFromParcel can in principle fill an object that already holds a permission. The present assignment replaces the old object, so storePermission has to set permission to null as well as record the new string. In the same way setPermissionResponse must clear encodedPermission. If it did not, a response set on a freshly received asset would be overwritten by the older parcelled one at the next getter call, and the next write would send the old text.

Deferring the work turns a getter into something that changes state, and that matters if two threads share an asset. Without protection, one thread could be halfway through decoding while another sets a new response, and the late decode would then put the old value back. So the pair of fields is read and changed under the asset's own monitor. encodePermission takes a reference to the object inside the lock and serializes outside it, so a slow encode does not hold up a getter on another thread.

One difference is visible to callers. Today a string that decodes to some other type throws ClassCastException while the parcel is being read. Now the cast sits in resolvePermission, so the exception appears at the first call to getLastPermissionResponse or getPermissionResponseString. Because encodedPermission is cleared only after a successful decode, a repeated call fails the same way again and does not quietly report null. An asset nobody asks about its permission no longer fails, and the text goes on to the next parcel as it came.

The parcel layout does not move. There is still exactly one writeStringProperty call for the permission, between downloadPermissionCode and assetDownloadLimit, and one matching readStringProperty call. A process running the present code can read what the new code writes, and the other way round. getBase64AssetPermission goes through the same helper, so it returns the received text while that is pending and otherwise the encoding of the object.

The permission field is package-private and I keep its name and type, but its meaning narrows: null may now mean that the response has not been decoded yet. VirtuosoFile extends this class, and VirtuosoSegmentedFile fills its stored values through getters such as getAssetId and getEndWindow, which suggests subclasses go through accessors. It still has to be checked that no class in the package reads or assigns permission directly, and I put a comment on the field to say so.

A test should write an asset with a serializable permission, read it back and confirm that getLastPermissionResponse returns an equivalent object and then the same instance on a second call. It should forward a received asset without touching the permission and compare getBase64AssetPermission on both ends. It should also set a new response, and separately null, on a received asset and check that the getter and the next parcel both reflect it. Finally, assetDownloadLimit should survive each round trip, since it is read straight after the permission and would reveal any shift in the field order.

@@ -40,7 +40,18 @@
     String metadata;
     int downloadStatus = 0;
     int contentState = 0;
+    /**
+     * The last permission response in object form. After readFromParcel this stays null until the
+     * response is first asked for, so read it through getLastPermissionResponse and replace it
+     * through setPermissionResponse instead of touching the field.
+     */
     IAssetPermission permission;
+    /**
+     * The Base64 form of a permission response that arrived in a Parcel and has not been decoded
+     * yet, or null when the permission field is authoritative. At most one of the two fields is
+     * set, and both are guarded by this asset's monitor.
+     */
+    private String encodedPermission;
     /**
      * Starts at 0, but setExpectedSize stores -1 for negatives; getFractionComplete tests total <=
      * 0, so it treats both values as unknown.
@@ -130,9 +141,8 @@
 
     @Override
     public String getBase64AssetPermission() {
-        // Uses the same Base64 encoding that writeToParcel uses to ship the permission; a null
-        // permission is passed to the serializer unchanged.
-        return Common.Base64Serialization.serialize(permission);
+        // Yields the same Base64 string that writeToParcel uses to ship the permission.
+        return encodePermission();
     }
 
     @Override
@@ -240,7 +250,8 @@
 
     @Override
     public IAssetPermission getLastPermissionResponse() {
-        return permission;
+        // A response that came from a Parcel is decoded here, on first use.
+        return resolvePermission();
     }
 
     @Override
@@ -248,8 +259,9 @@
     {
         // Returns the permission object's own toString, or null when no permission response has
         // been stored.
-        if ( permission != null)
-            return permission.toString();
+        IAssetPermission response = resolvePermission();
+        if ( response != null)
+            return response.toString();
         return null;
     }
 
@@ -398,7 +410,12 @@
 
     @Override
     public void setPermissionResponse(IAssetPermission response) {
-        permission = response;
+        // Drops any parcelled response still waiting to be decoded; otherwise it would replace
+        // the new one on the next read.
+        synchronized (this) {
+            permission = response;
+            encodedPermission = null;
+        }
     }
 
     @Override
@@ -471,7 +488,8 @@
         dest.writeInt(downloadPermissionCode);
         // The permission travels as its Base64 string form; a new field must be added at the same
         // position in both parcel methods, or every value after it is read into the wrong field.
-        writeStringProperty(dest,Common.Base64Serialization.serialize(permission));
+        // A response that was received in a Parcel and never looked at is passed on as it came.
+        writeStringProperty(dest, encodePermission());
         dest.writeInt(assetDownloadLimit);
     }
 
@@ -503,9 +521,55 @@
         subscribed = in.readInt() == 1;
         customHeadersJson = readStringProperty(in);
         downloadPermissionCode = in.readInt();
-        // The Base64 string is decoded back to an object and cast; a decoded object of any other
-        // type would throw ClassCastException here.
-        permission = (IAssetPermission) Common.Base64Serialization.deserialize(readStringProperty(in));
+        // Only the Base64 string is kept here; resolvePermission decodes it when it is needed.
+        storePermission(readStringProperty(in));
         assetDownloadLimit = in.readInt();
     }
+
+    /**
+     * Takes over a permission response in its Base64 form without decoding it, replacing whatever
+     * response this asset held before.
+     *
+     * @param encoded the string read from the Parcel, or null when there is none
+     */
+    private synchronized void storePermission(String encoded) {
+        permission = null;
+        encodedPermission = encoded;
+    }
+
+    /**
+     * Returns the permission response as an object, decoding a parcelled one on the first call.
+     * The Base64 string is dropped once decoded: the object may be changed by whoever receives
+     * it, so later writes have to encode it afresh.
+     *
+     * @return the permission response, or null when there is none
+     */
+    private synchronized IAssetPermission resolvePermission() {
+        if (encodedPermission != null) {
+            // A decoded object of any other type throws ClassCastException here; the string is
+            // then still in place, so the next call fails in the same way.
+            permission = (IAssetPermission) Common.Base64Serialization.deserialize(encodedPermission);
+            encodedPermission = null;
+        }
+        return permission;
+    }
+
+    /**
+     * Returns the permission response in its Base64 form, reusing the parcelled string as long as
+     * it has not been decoded.
+     *
+     * @return the string to ship in a Parcel
+     */
+    private String encodePermission() {
+        IAssetPermission current;
+        synchronized (this) {
+            if (encodedPermission != null) {
+                return encodedPermission;
+            }
+            current = permission;
+        }
+        // Encoding happens outside the lock so that it does not hold up the getters; a null
+        // permission is passed to the serializer unchanged.
+        return Common.Base64Serialization.serialize(current);
+    }
 }
